The guest banner-share test proves only half of the gate. It checks that a guest tapping share is sent to login and that no point entry appears. It does not check that the child's total is unchanged or that no points dialog pops up. It never checks that the same open page shares and earns points once the user has logged in. That case matters because users normally log in from exactly that redirect and then come back. The test also reads the points list outside the State lock, which the file's own rules forbid.

Today the guest test opens home, opens the first banner page and counts the entries in `st.points`. It then clicks `iv_shared` and expects the next started screen to be `ActivityLoginNew`. Finally it compares the entry count under the lock. The first read of `st.points.size()` sits outside any `synchronized (st)` block. The header says every read of State holds its lock, because requests sent by the screens change it while the test runs. So that read breaks the file's own rule.

The bigger gap is in what the test proves. A guest's share could still raise child 7's total some other way, or show an `IntegralDialog` on its own, and the count check would not notice. It also never covers the path back. After the login redirect, the share button on the page that is still open has to work, and it has to earn points. The shortcuts test shows the app checks login at click time, since logging in there turns the same shortcuts into their real screens. So it is fair to expect the banner page's share button to behave the same way without being reopened.

The logged-in banner test already has the checks I need for the second half. It polls until the latest dialog is an `IntegralDialog`. Then, under the lock, it checks that the newest `State.PointEntry` belongs to child 7 with type 5, and that `pointsOf(7)` rose by exactly that entry's points. Copying those lines into the guest test would be the obvious route. I would rather move them into one private helper that takes the total from before, waits for the dialog, asserts the entry and returns the points gained. The banner test then reads its `gained` from the helper and keeps its prompt and dismissal checks. The guest test can call the same helper once it has logged in. One definition also means that if the entry type or the child ever changes, there is a single place to update.

For the guest half, I take both the entry count and `pointsOf(7)` under the lock before the click. After the login redirect, I idle the clock for half a second so a late reply would have had time to land. I then assert that the latest dialog is not an `IntegralDialog`, and compare both numbers under the lock again. The pause matters. Without it, an award that arrives slightly late would still pass the check.

For the second half, I call `TestSupport.login` with the shared phone and password, exactly as the other tests do. I drain the started-activity queue so nothing the login leaves behind can be mistaken for a later intent. Then I click share on the same `web` activity, confirm it, expect the "分享成功" toast, and hand the total taken before the guest click to the helper. Since the guest click changed nothing, that total is also the right base for the logged-in share.

Here is an example. Say child 7 stands at total T before the guest tap. Today the test would pass even if T moved, as long as the entry count matched. With the new checks, T must be unchanged after the guest tap. After logging in and sharing, the newest entry must be child 7 with type 5, and if it carries 5 points the total must be T + 5. The test method's name changes to say it also covers earning once logged in. Nothing outside this class refers to it.

Some edge cases need care. The latest dialog may be null for a guest, and `instanceof` handles that without a separate null check. The toast read after the logged-in share is the latest one, so an earlier toast from the guest path cannot satisfy it. Calling the helper in the banner test does not change its order of checks. Sharing is still confirmed, the toast is still read first, the dialog poll still comes before the State reads, and the prompt text is still compared with the share string plus `gained`.

No new imports are needed. `ShadowDialog`, `IntegralDialog`, `State` and the assertions are already imported, and the helper uses only calls the file already makes the same way. No existing check is dropped or loosened. Each read of State now runs under the lock, and the guest test gains the unchanged total, the missing dialog and the logged-in award.

@@ -314,6 +314,23 @@
         return TestSupport.followNext(home);
     }
 
+    /**
+     * Waits for the points dialog that follows a confirmed share, then checks the newest point
+     * entry: it belongs to child 7 with type 5 and raises the total from before by exactly its
+     * points, which are returned. The dialog appears only after the share reply, so it is polled
+     * for instead of checked at once.
+     */
+    private int awaitSharePoints(int before) {
+        TestSupport.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof IntegralDialog, 10000);
+        synchronized (st) {
+            State.PointEntry last = st.points.get(st.points.size() - 1);
+            assertEquals(7, last.childrenId);
+            assertEquals(5, last.type);
+            assertEquals(before + last.points, st.pointsOf(7));
+            return last.points;
+        }
+    }
+
     @Test
     public void bannerPageSharesForPointsAndOpensTappedImages() throws Exception {
         // Logs in first, so that sharing earns points instead of redirecting to login.
@@ -360,17 +377,9 @@
         click(web.findViewById(R.id.iv_shared));
         TestSupport.confirmShare();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The points dialog appears only after the share reply, so the test polls for an
-        // IntegralDialog instead of checking at once.
-        TestSupport.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof IntegralDialog, 10000);
-        int gained;
-        synchronized (st) {
-            State.PointEntry last = st.points.get(st.points.size() - 1);
-            assertEquals(7, last.childrenId);
-            assertEquals(5, last.type);
-            gained = last.points;
-            assertEquals(before + gained, st.pointsOf(7));
-        }
+        // The points dialog appears only after the share reply; the helper polls for it and then
+        // checks the new entry against the total taken before.
+        int gained = awaitSharePoints(before);
         TextView prompt = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The prompt is the first child of the dialog's content: the share string followed by the
         // number of points gained, for example the string plus 5 when 5 points were earned.
@@ -383,16 +392,32 @@
     }
 
     @Test
-    public void guestIsSentToLoginWhenSharingABannerPage() {
+    public void guestIsSentToLoginWhenSharingABannerPageAndEarnsOnceLoggedIn() {
         ActivityHome home = openHome(0);
         Activity web = openFirstBanner(home);
-        // As a guest, the share button opens login and no point entry is added to State.
-        int before = st.points.size();
+        // As a guest, the share button opens login: no point entry is added, the total of child 7
+        // stays the same and no points dialog appears, even after waiting for a late reply.
+        int before;
+        int total;
+        synchronized (st) {
+            before = st.points.size();
+            total = st.pointsOf(7);
+        }
         click(web.findViewById(R.id.iv_shared));
         assertEquals(ActivityLoginNew.class.getName(), next(web));
+        TestSupport.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IntegralDialog);
         synchronized (st) {
             assertEquals(before, st.points.size());
-        }
+            assertEquals(total, st.pointsOf(7));
+        }
+        // Once logged in, the same open page shares and earns points without being reopened.
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        drain();
+        click(web.findViewById(R.id.iv_shared));
+        TestSupport.confirmShare();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        awaitSharePoints(total);
     }
 
 
